The destination listener repeats the same block in almost every branch. Each case sets the bottom bar's visibility, fetches the action bar, checks it for null and then shows or hides it. Two separate rules are tangled together: which destinations keep the bottom bar, and which hide the action bar. To add a top-level screen or hide the action bar on one more destination, you have to copy a whole case and its early returns correctly. I want each rule stated once, as a plain list of destinations. Behaviour for every current destination must stay exactly as it is today.

Today `onDestinationChanged` switches on `destination.getId()` and has four branches. Profile, the group of job/home/report/map/setting, and the default branch all do the same thing apart from the bottom bar value. Each sets `bottomNav` visibility, fetches `getSupportActionBar()`, returns if it is null, and breaks out to the shared `supportActionBar.show()`. Dashboard sets `bottomNav` to VISIBLE and then calls `hide()` with its own early return, so it skips the shared show. The default branch is the only one that uses `View.GONE`.

The outcome comes from two independent facts about a destination. One is whether it is a bottom-bar destination. The other is whether it hides the action bar. The switch merges them into one control flow. Profile is a separate case from the job group even though it behaves identically, which shows how easily the structure drifts. Adding a destination means choosing the right branch and keeping its null check and its break-versus-return in step with the others. An error there is easy to make and hard to see: a missed `return` after `hide()` would re-show the bar at once.

I plan to replace the switch with two static int arrays. One lists the destinations that keep the bottom bar visible: profile, dashboard, job, home, report, map and setting. The other lists the destinations that hide the action bar, which is only dashboard. A small private `contains` helper does a linear scan. The body then reads the id once, maps membership in the first array to VISIBLE or GONE, and sets `bottomNav` visibility. It then fetches the action bar, returns if it is null, and calls `hide()` or `show()` depending on membership in the second array.

The switch could instead stay, with the profile case folded into the job group through fall-through. That removes one duplicate, but the two rules stay interleaved and dashboard keeps its own return path. A `Set<Integer>` would read nicely but boxes every lookup and needs new imports. Plain int arrays with a loop hold seven ids at most, need no imports, and read like the class header comment, which already describes the behaviour as two lists. That header stays accurate.

Ordering matters here. The existing comment says the argument checks reach `c0_2.f` before any view is touched. I keep all three `c0_2.f` calls, and the read of `MainActivity.initialValue` into `idx`, exactly where they are, ahead of `getId()` and `getBinding()`. The comment mentions "the switch", which will no longer exist, so I reword it to say the checks run before any view or the action bar is touched. The dashboard comment and the comment above the trailing `show()` describe the old control flow. I replace them with one comment next to the new hide/show decision.

Here are two examples. When the destination is `R.id.navigation_report`, the current code enters the job group, sets `bottomNav` to VISIBLE, and calls `show()` if an action bar exists. Under the new code, report is in the bottom-bar array, so visibility is VISIBLE. It is not in the hidden array, so `show()` runs, giving the same result. For an unlisted destination, the current default branch sets GONE and then reaches `show()`. The new code finds the id in neither array, so it sets GONE and calls `show()`, which again matches. Dashboard is in both arrays, so it gets VISIBLE and `hide()`, exactly as now.

The null action bar case also needs checking. Every current branch sets `bottomNav` visibility before it looks at the action bar, then returns quietly if the bar is null. The new code sets visibility unconditionally first and returns on null before any hide or show. So `bottomNav` is still updated when no action bar exists, and `show()` or `hide()` is never called on null. Calls to `getBinding()` and `getSupportActionBar()` stay one each per change, in the same order, so anything that probably depends on that ordering inside `MainActivity` sees no difference.

The public surface does not change. The `activity` field and the constructor keep their names and signatures. The new arrays and the helper are private statics, so nothing outside the class can depend on them. `R.id` values are used in switch case labels today, so they are compile-time constants, and placing them in static array initialisers is safe. They would be safe even if they were not constant.

A test should pin down the whole truth table. For each of the seven listed ids, `bottomNav` must end up VISIBLE. For a destination outside the list, it must be GONE. `hide()` must be called only for dashboard, and `show()` for every other id, including unlisted ones. With `getSupportActionBar()` returning null, each id should still set the expected visibility and throw nothing. A separate check should confirm that a null destination fails in the argument check before `getBinding()` is ever called, so the ordering guarantee in the comment stays true.

After this, adding a new top-level screen means adding one id to one array. Hiding the action bar somewhere else means adding it to the other array. Neither change touches control flow, and the two rules can no longer fall out of step because a copied case lost its return.

@@ -25,66 +25,59 @@
 
     public final MainActivity activity;
 
+    // Destinations that keep the bottom navigation bar visible; every other destination hides it.
+    private static final int[] BOTTOM_NAV_DESTINATIONS = {
+            R.id.navigation_profile,
+            R.id.navigation_dashboard,
+            R.id.navigation_job,
+            R.id.navigation_home,
+            R.id.navigation_report,
+            R.id.navigation_map,
+            R.id.navigation_setting
+    };
+
+    // Destinations on which the action bar is hidden; it is shown on every other destination.
+    private static final int[] HIDDEN_ACTION_BAR_DESTINATIONS = {
+            R.id.navigation_dashboard
+    };
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         MainActivity activity = this.activity;
 
         int idx = MainActivity.initialValue;
-        // These argument checks run before the switch, so they reach c0_2.f before any view is
-        // touched.
+        // These argument checks run before any view or the action bar is touched, so they reach
+        // c0_2.f first.
         c0_2.f(activity, "this$0");
         c0_2.f(controller, "<anonymous parameter 0>");
         c0_2.f(destination, "destination");
-        ActionBar supportActionBar;
-        switch (destination.getId()) {
-            case R.id.navigation_profile: {
-                ((BottomNavBinding) activity.getBinding()).bottomNav.setVisibility(View.VISIBLE);
-                supportActionBar = activity.getSupportActionBar();
-                if (supportActionBar == null) {
-                    return;
-                }
-                break;
-            }
-            // Dashboard is the only case that hides the action bar, and it returns straight away,
-            // skipping the show() call after the switch.
-            case R.id.navigation_dashboard: {
-                ((BottomNavBinding) activity.getBinding()).bottomNav.setVisibility(View.VISIBLE);
-                supportActionBar = activity.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.hide();
-                    return;
-                }
-                return;
-            }
-            case R.id.navigation_job:
-            case R.id.navigation_home:
-            case R.id.navigation_report:
-            case R.id.navigation_map:
-            case R.id.navigation_setting: {
-                ((BottomNavBinding) activity.getBinding()).bottomNav.setVisibility(View.VISIBLE);
-                supportActionBar = activity.getSupportActionBar();
-                if (supportActionBar == null) {
-                    return;
-                }
-                break;
-            }
-            // Any unlisted destination has bottomNav set to GONE yet still reaches show(), so its
-            // action bar appears.
-            default: {
-                ((BottomNavBinding) activity.getBinding()).bottomNav.setVisibility(View.GONE);
-                supportActionBar = activity.getSupportActionBar();
-                if (supportActionBar == null) {
-                    return;
-                }
-                break;
-            }
+        int destinationId = destination.getId();
+        // Unlisted destinations get bottomNav set to GONE.
+        int bottomNavVisibility = contains(BOTTOM_NAV_DESTINATIONS, destinationId) ? View.VISIBLE : View.GONE;
+        ((BottomNavBinding) activity.getBinding()).bottomNav.setVisibility(bottomNavVisibility);
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
         }
-        // Every case except dashboard reaches this line, and a null action bar returns earlier, so
-        // show() is never called on null.
-        supportActionBar.show();
+        // Only listed destinations hide the action bar; every other one, including unlisted
+        // destinations, shows it.
+        if (contains(HIDDEN_ACTION_BAR_DESTINATIONS, destinationId)) {
+            supportActionBar.hide();
+        } else {
+            supportActionBar.show();
+        }
     }
 
     public MainNavigationListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    private static boolean contains(int[] destinationIds, int destinationId) {
+        for (int candidate : destinationIds) {
+            if (candidate == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
